The settings tests cover only the happy path of each flow. Logout is checked for ending the old session, but nothing shows that the same user can log in again and get a token the server accepts. The avatar test waits for the saved avatar to become non-empty, so it proves nothing if the user already has one. It also never checks that a second picture replaces the first, or that backing out of the gallery leaves the avatar and the server record untouched. The suite should pin down these cases too.

The test class drives the settings screen after a login done in setUp. Three tests exist: one taps each entry and checks the started intent, one taps logout and checks both the local Preferences and the server's view of the old token, and one feeds a gallery result back to the activity and checks that an uploaded object became the avatar. What is missing is every path next to these happy ones, and one of the existing waits is weaker than it looks.

That wait is in the avatar test. It waits with TestSupport.waitFor until Preferences.getUserAvatar() is non-empty. For a user who starts with no avatar, "" turns into the OSS URL and the wait is meaningful. If the user already has an avatar, say some URL X, the condition is true before the click. The test then reads server.user(...).img, which is still X, compares it with Preferences, which is also X, and checks that the old object exists. So the test can pass without any upload having happened. The fix is to remember the avatar before the pick and wait until it differs from that value. With an empty start this is exactly the old condition. With a start of X it now really waits for the new URL.

Once that wait is right, I can check replacement. Uploading twice in one test makes the second upload start from a non-empty avatar, which the old wait could not handle. The new case uploads twice and requires the two URLs to differ. The server record must match the second one, and the second object must be non-empty. This rests on the app giving each upload a fresh object key, which is probably so, since image loaders cache by URL. If the key were fixed per user, the second wait would run into waitFor's limit. That would be worth knowing.

To avoid copying the picture setup three times, I move it into two private helpers. The lower one writes the 8×8 PNG to a temp file, taps ll_setting_avatar, checks that the started intent is ACTION_PICK, and hands a result back through shadowOf(activity).receiveResult with a given result code. For RESULT_OK it attaches the file's Uri as data. For any other code it passes null data, which is what a real gallery returns when the user backs out. The upper helper waits for the OSS bucket as before, remembers the avatar, answers the pick with RESULT_OK, waits for the change, and then runs the same assertions the test runs today. Those are that the server record equals Preferences, that the URL starts with ApiConfig.getOssUrl(), and that the object under the remaining key is non-empty. It returns the URL. The original test becomes a call to that helper plus the existing toast assertion, so none of its checks are dropped or loosened.

The cancelled pick is the other avatar gap. The test waits for the OSS bucket, so the activity is in the same state as for a real upload. It notes both the saved avatar and the server's img for the user, and answers the pick with RESULT_CANCELED. Nothing should change, and there is no condition to wait on. I let the looper run once with waitFor(() -> true), the same idiom the entries test already uses. The test then checks that both values are unchanged. The server's img may be null for a user without an avatar, which is why I compare with assertEquals rather than calling methods on it. As a third check, the latest toast must not be the update_user_true text. If no toast was shown and latestToast gives nothing, assertNotEquals still passes, which is what I want.

On the logout side, the test proves the old token is refused with code 100020 but says nothing about the way back. A new test logs out the same way, waits for the logged flag to drop, and calls TestSupport.loginAs with the same phone number. It then requires three things of the new token. It must not be "0", it must differ from the old one, and a user-info request with it must not return 100020. To make sure the fresh login does not revive the old session, it also asks again with the old token and expects 100020.

The info request is built twice in that test and once in the existing logout test. I pull it into a helper that takes a token and returns the response body as a string, using the same OkHttpClient call with try-with-resources. The existing logout test keeps its assertTrue on the body containing "\"code\":100020". Only the request moves.

The phone number "13800000001" appears in setUp and in server.user lookups, and now it is needed in more places. A private static final PHONE keeps them from drifting apart. The comment in setUp says the logout test reads the token back. There are now two such tests, so that wording changes. The header comment lists what the class checks and needs the new cases added.

The only new import is the static assertNotEquals from org.junit.Assert, which sits next to the assertions already imported. Everything else the new code calls is already used in the file: Preferences getters, TestSupport's helpers, server.user, server.object, server.url, shadowOf and the OkHttp request builder.

Ordering still does not matter. Each test gets a fresh activity from setUp and logs in again there. The replacement test starts from whatever avatar the login leaves, and the new wait handles both the empty and the non-empty start. The cancelled-pick test compares against values read within the same test, not against an assumed empty avatar.

One edge I keep in mind is that waitFor on an unchanged condition never succeeds early. In the replacement test, if both uploads landed on the same key, the wait after the second pick would fail by timeout rather than hang forever, assuming waitFor has a limit, as it probably does. For the cancelled case I deliberately avoid waiting on a condition, because "nothing happened" has no moment at which it becomes true.

What the new tests pin down is this. A second pick moves both the saved avatar and the server record to a new non-empty object. Backing out leaves both alone and shows no success toast. Logging in after logout yields a live token while the old one stays dead. The existing entry test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the settings screen of a logged-in user against the StandInServer. They
  * check where each entry leads, that logout ends the session both in Preferences and on the
- * server, and that a picked gallery picture is uploaded and saved as the avatar. Each test starts
- * from setUp, which gets the server, logs in and builds the activity, so the tests need no
- * particular order.
+ * server and that logging in again afterwards gives a working token, that a picked gallery
+ * picture is uploaded and saved as the avatar, that a second picture replaces it and that a
+ * cancelled pick changes nothing. Each test starts from setUp, which gets the server, logs in and
+ * builds the activity, so the tests need no particular order.
  */
 package com.priroria.power.shudian.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private static final String PHONE = "13800000001";
+
     private StandInServer server;
     private SettingActivity activity;
 
@@ -53,8 +57,8 @@
     public void setUp() {
         server = TestSupport.server();
         // Logging in before the activity is built makes the screen open for this user, whose token
-        // the logout test reads back.
-        TestSupport.loginAs("13800000001");
+        // the logout tests read back.
+        TestSupport.loginAs(PHONE);
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -93,17 +97,72 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Asking for user info with the old token shows the server side: a body containing code
         // 100020 means the server no longer accepts that token.
-        Request info = new Request.Builder().url(server.url("user/api/v1/sys/user/info")).header("Authorization", token).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(info).execute()) {
-            assertTrue(response.body().string().contains("\"code\":100020"));
-        }
+        assertTrue(userInfo(token).contains("\"code\":100020"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAFreshToken() throws Exception {
+        String old = Preferences.getUserToken();
+        activity.findViewById(R.id.tv_setting_logout).performClick();
+        TestSupport.waitFor(() -> !Preferences.getLogged());
+
+        TestSupport.loginAs(PHONE);
+        String fresh = Preferences.getUserToken();
+        assertNotEquals("0", fresh);
+        assertNotEquals(old, fresh);
+        // The new token is accepted, while the fresh login must not revive the old one.
+        assertFalse(userInfo(fresh).contains("\"code\":100020"));
+        assertTrue(userInfo(old).contains("\"code\":100020"));
     }
 
     @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
-        // The avatar ends up as an object under the OSS URL, so the test first waits until the OSS
+        uploadPicture();
+        assertEquals(activity.getString(R.string.update_user_true), TestSupport.latestToast());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheAvatar() throws Exception {
+        String first = uploadPicture();
+        // uploadPicture already checks that the second URL is the server's record and names a
+        // non-empty object; here it must also differ from the first.
+        String second = uploadPicture();
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        TestSupport.waitFor(() -> !Preferences.getOssBucket().isEmpty());
+        String saved = Preferences.getUserAvatar();
+        String recorded = server.user(PHONE).img;
+        answerPick(Activity.RESULT_CANCELED);
+        TestSupport.waitFor(() -> true); // nothing should happen, so only let the looper run once
+
+        assertEquals(saved, Preferences.getUserAvatar());
+        assertEquals(recorded, server.user(PHONE).img);
+        assertNotEquals(activity.getString(R.string.update_user_true), TestSupport.latestToast());
+    }
+
+    /** Uploads a picked picture as the avatar, checks where it ended up and returns its URL. */
+    private String uploadPicture() throws Exception {
+        // The avatar ends up as an object under the OSS URL, so this first waits until the OSS
         // bucket has arrived in Preferences.
         TestSupport.waitFor(() -> !Preferences.getOssBucket().isEmpty());
+        // Waiting for a change rather than for any avatar also works when the user has one already.
+        String before = Preferences.getUserAvatar();
+        answerPick(Activity.RESULT_OK);
+        TestSupport.waitFor(() -> !Preferences.getUserAvatar().equals(before));
+        // The server's record for the user and the saved avatar must match. The URL starts with
+        // the OSS base, and the rest of it is the key of a non-empty uploaded object.
+        String url = server.user(PHONE).img;
+        assertEquals(url, Preferences.getUserAvatar());
+        assertTrue(url.startsWith(ApiConfig.getOssUrl()));
+        assertFalse(server.object(url.substring(ApiConfig.getOssUrl().length())).length == 0);
+        return url;
+    }
+
+    /** Taps the avatar row and answers the gallery with resultCode, the file's Uri only for RESULT_OK. */
+    private void answerPick(int resultCode) throws Exception {
         // An 8×8 PNG written to a temp file serves as the picture the gallery returns.
         File picture = File.createTempFile("gallery", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -112,17 +171,16 @@
         activity.findViewById(R.id.ll_setting_avatar).performClick();
         Intent pick = TestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is handed back to the activity as if the gallery returned the file's Uri
-        // with RESULT_OK.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A gallery that is backed out of returns no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
 
-        TestSupport.waitFor(() -> !Preferences.getUserAvatar().isEmpty());
-        // The server's record for the user and the saved avatar must match. The URL starts with
-        // the OSS base, and the rest of it is the key of a non-empty uploaded object.
-        String url = server.user("13800000001").img;
-        assertEquals(url, Preferences.getUserAvatar());
-        assertTrue(url.startsWith(ApiConfig.getOssUrl()));
-        assertFalse(server.object(url.substring(ApiConfig.getOssUrl().length())).length == 0);
-        assertEquals(activity.getString(R.string.update_user_true), TestSupport.latestToast());
+    /** Asks the server for user info with the given token and returns the response body. */
+    private String userInfo(String token) throws Exception {
+        Request info = new Request.Builder().url(server.url("user/api/v1/sys/user/info")).header("Authorization", token).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(info).execute()) {
+            return response.body().string();
+        }
     }
 }
